Several LiveData tests judge only what is left at the end, so they can pass when a helper delivers a value at the wrong moment or too often. The anyTrue test accepts a stray true while the sources attach, and it dies with an IllegalArgumentException when too few values arrive. The subscribe test misses a value that is both set and posted. The single event test cannot tell which action caused a delivery. Each action in these three tests should be checked for exactly the values it delivers, so that a regression fails at the step that causes it.

The weakness is in how these tests judge deliveries, not in the helpers they exercise. The list returned by values() collects everything an observer receives, but the anyTrue test looks at it only after all four source changes have run. The single event test also compares its two lists once, at the end. The subscribe test records no deliveries at all and only reads target.value. In each case, information about when a value arrived, or how often, is lost before an assertion sees it.

The anyTrue test is the clearest case. It checks seen.first() and then the last four entries through seen.drop(seen.size - 4). Anything between the first entry and those four is ignored. That gap exists for a reason, since the number of values delivered while the two sources attach is not fixed. However, the test ignores the content of those values as well as their number, and a true among them would be plainly wrong while both sources are false.

Take a faulty anyTrue that delivers false and then a stray true during attachment, followed by the right results. The list is false, true, true, true, true, false, so it has six entries. The first is false, and drop(2) leaves true, true, true, false, which means both present assertions pass. Under the new lines, the values from attachment are taken out before any source changes, and their distinct values must equal listOf(false). Here they are false and true, so the test fails before it reaches b.value = true.

The opposite fault ends badly too. If anyTrue suppressed repeated results, the list could be false, true, false. Then seen.size - 4 is -1, and drop throws an IllegalArgumentException about a negative count, which says nothing about anyTrue. With a check after every change, b.value = true passes with listOf(true), and a.value = true then fails because an empty list arrives where listOf(true) is expected. That failure points straight at the change that delivered nothing.

I could replace drop with takeLast(4), which does not throw on a short list. That would repair only the unhelpful exception and would leave the unchecked values in the middle. Comparing the whole list with one fixed expectation would close that gap, but it would also fix the number of values delivered during attachment, which the present comment deliberately leaves open. Checking distinct values there, and exact lists after each change, keeps that freedom and nothing more.

To check each step, I need the values that have arrived since the previous check. A small drain() extension on MutableList does this: it copies the list, clears it and returns the copy. The copy matters, because returning the same list and then clearing it would always give an empty result. The observer adds to the same list object, so clearing that object keeps the recording intact. Index arithmetic on the growing list would also work, but it is the kind of code that makes the current anyTrue assertion fragile.

In the single event test, the final comparison expects "navigate" and null in first, and nothing in late. An event that held "navigate" back until the second observer was added would still satisfy it, although the delivery came at the wrong time. I check first directly after the value is set, then check that adding the late observer delivers nothing to either list, and finally check that call() delivers null to first only. The expected null needs an explicit listOf<String?>(null), so that the list visibly contains one null element.

The subscribe test has a quieter hole. Suppose the bridge sets 1 on the main thread and also posts it. target.value is 1 after onNext(1), and it is still 1 after the worker finishes. The worker's postValue(2) replaces the pending 1, because LiveData keeps only the latest posted value, so idling the looper gives 2. All three present assertions pass, although the main-thread path is wrong.

With an observer on target, the first check sees listOf(1) in both the right and the faulty case. I therefore idle the main looper once more before the worker starts. The correct bridge then delivers nothing, while the faulty one delivers a second 1, and the expected empty list exposes it. After the worker joins, the list must still be empty, and after the next idle it must be listOf(2). I keep the target.value assertions, since they state directly what a reader of the LiveData gets.

The tightened checks assume that the helpers deliver exactly one value per action. For anyTrue, the present trace already says so, and for the bridge it follows from setting or posting each item once, which is probably how it works but should be confirmed by running the class. No helper under test has to change for this. The order of actions within each test also stays the same, apart from the extra idle, so the scenarios remain the ones the tests describe today.

@@ -40,6 +40,16 @@
         return seen
     }
 
+    /**
+     * Empties the list and returns what it held, so that each check sees only the values that
+     * arrived since the previous one.
+     */
+    private fun <T> MutableList<T>.drain(): List<T> {
+        val drained = toList()
+        clear()
+        return drained
+    }
+
     @Test
     fun singleLiveEventDeliversEachEventOnceAndDoesNotReplayIt() {
         val event = SingleLiveEvent<String>()
@@ -48,14 +58,18 @@
         event.observe(owner) { first += it }
 
         event.value = "navigate"
+        assertEquals(listOf("navigate"), first.drain())
+
+        // "navigate" is already spent, so adding an observer delivers nothing to anyone.
         val late = mutableListOf<String?>()
         event.observe(Owner()) { late += it }
+        assertEquals(emptyList<String?>(), first.drain())
+        assertEquals(emptyList<String?>(), late.drain())
+
+        // The null that call() sets goes to the first observer only.
         event.call()
-
-        // The first observer gets "navigate" and then the null that call() sets. The observer
-        // added later receives neither of them.
-        assertEquals(listOf("navigate", null), first)
-        assertEquals(emptyList<String?>(), late)
+        assertEquals(listOf<String?>(null), first.drain())
+        assertEquals(emptyList<String?>(), late.drain())
     }
 
     @Test
@@ -64,15 +78,23 @@
         val b = MutableLiveData(false)
         val seen = anyTrue(a, b).values()
 
+        // How many values arrive while the sources attach is not fixed, but there is at least one,
+        // and all of them are false while both sources are false.
+        assertEquals(listOf(false), seen.drain().distinct())
+
+        // From here on every change of a source gives exactly one value.
         b.value = true
+        assertEquals(listOf(true), seen.drain())
+
         a.value = true
+        assertEquals(listOf(true), seen.drain())
+
+        // The result stays true because a is still true.
         b.value = false
+        assertEquals(listOf(true), seen.drain())
+
         a.value = false
-
-        assertEquals(false, seen.first())
-        // Only the first value and the last four are fixed. The trace is: b=true gives true,
-        // a=true gives true, b=false still gives true because a is true, and a=false gives false.
-        assertEquals(listOf(true, true, true, false), seen.drop(seen.size - 4))
+        assertEquals(listOf(false), seen.drain())
     }
 
     @Test
@@ -102,18 +124,25 @@
     @Test
     fun subscribeSetsOnTheMainThreadAndPostsFromOthers() {
         val target = MutableLiveData<Int>()
+        val received = target.values()
         val subject = PublishSubject.create<Int>()
         subject.subscribe(target)
 
         subject.onNext(1)
         assertEquals(1, target.value)
+        assertEquals(listOf(1), received.drain())
+        // A value that was set must not be posted as well, so idling the looper delivers nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int?>(), received.drain())
 
         val worker = Thread { subject.onNext(2) }
         worker.start(); worker.join()
         // From another thread the value is posted, not set, so it arrives only once the main
         // looper is idled.
         assertEquals(1, target.value)
+        assertEquals(emptyList<Int?>(), received.drain())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, target.value)
+        assertEquals(listOf(2), received.drain())
     }
 }
